Once a splash view's shake effect is on, the binding manager keeps listening for shakes until one fires or a later update turns the effect off. A host screen that goes to the background has no way to suspend this, so a shake meant for something else can still start a download. Releasing the manager also forgets the detector without stopping it. Let the host suspend shake listening and pick it up again later, without reviving a shake that has already fired, and make release stop the listening. Hosts that never suspend should see no other change.

The shake effect is the one binding here that registers with ShakeManager. When an effect update arrives with isShakeVisible true, applyEffect unregisters any detector it already holds and then hands the result of createShakeManager to ShakeManager. From then on the detector is live. It stops in only two ways in these lines: its own onShake unregisters it after posting to the EventBus, or a later update with isShakeVisible false unregisters it.

Neither of those has anything to do with the screen that hosts the ad. If the user switches to another app while the splash is up, no effect update arrives, so the detector stays registered. A shake at that moment can run onShake and post splashResData, as if the user had reacted to the ad. Whatever the callback checks about the view first, a view's own geometry probably does not change just because another screen covers it.

The release path has a related gap. It sets shakeManager to null and nothing more, so a detector that is still registered stays registered while the manager loses its only handle on it. That matters more once there is a way to suspend listening: after release, getInstance builds a new manager, and suspending through that one could never reach the old detector. So I want release to unregister before it forgets.

For the feature itself I want a pair of public methods, pauseShake and resumeShake, which a host can call from its own onPause and onResume. The manager is the right owner because it holds the detector and makes every registration. A host could fetch the detector through a static accessor and talk to ShakeManager directly, but then it would have to know whether a registration is still due, and the manager would not know about the pause.

That second point is the real design question. Unregistering on pause is easy; the state around it is not. An effect update can arrive while the host is in the background, and with only a bare unregister that update would register the detector again and undo the pause. So the manager has to remember that it is paused, and the registration in applyEffect has to respect it. I keep this in a shakePaused field and route the registration through a small startShake helper.

Resuming needs a second piece of state. After a shake fires, the detector is unregistered but shakeManager still points at it. If resumeShake registered whatever it finds there, a user who shakes, is sent to the store and comes back would have a live detector again and could trigger a second download event. The comment in onShake promises at most one event per registration, and I want that to hold across a pause. A shakeWanted flag records whether a registration is due.

The flag is true from the moment startShake runs and becomes false in three situations: the effect is switched off, the shake has fired, or the manager is released. The first and last share a stopShake helper that clears the flag and unregisters the detector if there is one. The shake callback keeps its existing unregister call and clears the flag just before it. With that order, a resume arriving from another thread between the two steps either sees false or has its registration undone by the unregister that follows.

Take a concrete sequence: an effect update with isShakeVisible true, the host goes to the background, the phone is shaken. Today the detector is registered after the update and still registered at the shake, so onShake can post. With the change, the update sets shakeWanted to true and registers; pauseShake sets shakePaused to true and unregisters; the shake finds no registered detector. When the host returns, resumeShake sees shakeWanted true and registers the same detector again.

Now the sequence where the update comes late: pauseShake first, then an update with isShakeVisible true, then resumeShake. The present registration line would go live immediately. Under the new lines createShakeManager still supplies its detector, startShake sets shakeWanted to true but skips the register call because shakePaused is true, and resumeShake performs the one registration. If the update says false instead, stopShake leaves shakeWanted false and the resume registers nothing.

A resume without a pause has to be harmless, because a host's onResume normally runs once before any onPause. resumeShake therefore returns at once when shakePaused is false; otherwise it could register a detector that is already live. Calling pauseShake twice only repeats an unregister. The present code already tolerates that, since an update with isShakeVisible false after a fired shake unregisters a detector that onShake has unregistered before.

createShakeManager can probably return null for data that carries no usable options, and today that null goes straight to register. I leave that as it is when nothing is paused, since changing it is a separate question. In resumeShake I do check shakeManager for null, because that is a new call and shakeWanted alone does not prove a detector exists.

One consequence of the singleton deserves care. The pause belongs to the manager instance, and release drops the instance, so a fresh manager starts unpaused. Conversely, a host that calls pauseShake through getInstance after release puts the new manager into the paused state, and the next shake effect waits until resumeShake is called. With calls paired to onPause and onResume this resolves itself, and I prefer it to silently ignoring a pause that arrives before the first effect.

On threads, the new methods are synchronized like release, and shakeWanted is volatile because the shake callback writes it outside the lock. Effect updates, host lifecycle calls and shake callbacks probably all run on the main thread, so this is mostly a safeguard. Existing callers only use getInstance and the register methods, such as registerEffect and registerClickAction; none of those signatures change, so a host that never pauses keeps its present behaviour apart from the unregister in release.

A test should count register and unregister calls on ShakeManager, or use a stand-in for it. The cases worth pinning are: pause then resume gives one fresh registration; an update during a pause registers nothing until the resume; a fired shake followed by pause and resume stays unregistered; turning the effect off during a pause makes the resume do nothing; a resume with no pause does nothing; and release unregisters a live detector before dropping it. An effect update after a fired shake should still register again, as it does now.

@@ -5,8 +5,9 @@
  * that model publishes a BaseViewData, the matching listener runs one of the static apply methods
  * on the view. applyEffect switches the shake, app-info, feedback and logo views and installs a
  * countdown callback. A shake effect registers a single ShakeDetector that posts a download action
- * on the EventBus. release clears the click, data and effect subscriptions and drops the
- * singleton, so the next getInstance builds new subjects.
+ * on the EventBus. The host can call pauseShake and resumeShake to stop and restart that detector
+ * while its screen is in the background. release stops the detector, clears the click, data and
+ * effect subscriptions and drops the singleton, so the next getInstance builds new subjects.
  */
 package com.mbridge.msdk.dycreator.binding;
 
@@ -74,6 +75,17 @@
      * this is null, and release clears it.
      */
     private ShakeDetector shakeManager;
+    /**
+     * True between pauseShake and resumeShake. While it is set, startShake records that a shake is
+     * wanted but registers nothing.
+     */
+    private boolean shakePaused = false;
+    /**
+     * True while a shake effect is on and its shake has not fired yet. resumeShake registers the
+     * held detector only when this is set, so a shake that has already fired stays finished after
+     * a pause. Volatile because onShake clears it without holding the manager's lock.
+     */
+    private volatile boolean shakeWanted = false;
 
     private DyBindingManager(){
     	// If the factory returns null for any subject, the matching register method skips
@@ -206,7 +218,57 @@
     }
 
     /**
-     * 清空点击、数据、效果的订阅，并清空单例
+     * Stops listening for shakes while the hosting screen is not in front, for example from the
+     * host's onPause. The detector is kept so that resumeShake can register it again. A shake
+     * effect that is applied during the pause also waits for resumeShake.
+     */
+    public synchronized void pauseShake() {
+        shakePaused = true;
+        if (shakeManager != null) {
+            ShakeManager.getInstance().unregister(shakeManager);
+        }
+    }
+
+    /**
+     * Ends a pause and listens for shakes again if a shake effect is on and has not fired yet.
+     * Pair it with pauseShake, for example from the host's onResume.
+     */
+    public synchronized void resumeShake() {
+        // A host's first onResume comes before any onPause. Returning here keeps a detector that
+        // is already registered from being registered a second time.
+        if (!shakePaused) {
+            return;
+        }
+        shakePaused = false;
+        if (shakeWanted && shakeManager != null) {
+            ShakeManager.getInstance().register(shakeManager);
+        }
+    }
+
+    /**
+     * Marks the shake as wanted and registers the detector, unless the host has paused shakes. In
+     * that case resumeShake does the registration later.
+     */
+    private synchronized void startShake(ShakeDetector detector) {
+        shakeWanted = true;
+        if (!shakePaused) {
+            ShakeManager.getInstance().register(detector);
+        }
+    }
+
+    /**
+     * Unregisters the held detector, if any, and makes sure that resumeShake doesn't bring it
+     * back.
+     */
+    private synchronized void stopShake() {
+        shakeWanted = false;
+        if (shakeManager != null) {
+            ShakeManager.getInstance().unregister(shakeManager);
+        }
+    }
+
+    /**
+     * 停止摇一摇监听，清空点击、数据、效果的订阅，并清空单例
      */
     public synchronized void release() {
         // Only the click, data and effect subjects are cleared here. The report subject is left as
@@ -224,6 +286,9 @@
             viewModel = null;
         }
 		if (shakeManager != null) {
+			// Unregister before the reference is dropped. Afterwards nothing here could reach the
+			// detector any more, and it would go on listening.
+			stopShake();
 			shakeManager = null;
 		}
 		// After this, getInstance creates a new manager with new subjects, so views registered on
@@ -291,14 +356,15 @@
                     if (effectDes.equals(StringHelpers.xorDecode("", "")) && view instanceof MBSplashShakeView) {
                         // Any held detector is unregistered before registering. createShakeManager
                         // returns the existing detector when one is held, so the same detector is
-                        // registered again and never twice.
+                        // registered again and never twice. While the host has paused shakes,
+                        // startShake leaves the registration to resumeShake.
                         if (baseViewData.getEffectData().isShakeVisible()) {
                             if (manager.shakeManager != null) {
                                 ShakeManager.getInstance().unregister(manager.shakeManager);
                             }
-                            ShakeManager.getInstance().register(manager.createShakeManager(view, (MBSplashData) baseViewData));
-                        } else if (manager.shakeManager != null) {
-                            ShakeManager.getInstance().unregister(manager.shakeManager);
+                            manager.startShake(manager.createShakeManager(view, (MBSplashData) baseViewData));
+                        } else {
+                            manager.stopShake();
                         }
                     }
 
@@ -524,6 +590,9 @@
 										EventBus.getDefault().post(splashResData);
 										// Unregistering after the post means one shake produces at
 										// most one download event for this registration.
+										// Clearing the flag first keeps a later resumeShake from
+										// registering this detector again.
+										shakeWanted = false;
 										ShakeManager.getInstance().unregister(getShakeDetector(DyBindingManager.this));
 									}
 								} catch (Exception e) {
